In the uncaught-exception handler, the rules for which exceptions count as handled crashes are mixed with the action taken on them, and every rule repeats the same submission call. Make it possible to read the two known exceptions and their report texts in one place, with submission and forwarding each stated once. Which exceptions are reported, their texts and what gets forwarded must stay the same.

The handler installed by interceptCrashHandler makes one real decision, whether an uncaught exception is a known harmless one or belongs to the previous handler. Today that decision is spread over a when with three branches. Two of them do the same thing: they call CrashInfo.submitHandledCrash with ex and differ only in the condition and the description. A third known exception would mean copying the call again, and a reader has to compare the branches to see that nothing but the text varies.

I want to separate recognising an exception from acting on it. A private function, handledCrashDescription, takes the thread and the throwable and returns the description to submit, or null when the exception is not one of the known two. The handler then has two outcomes: submit with the description, or pass the exception on. Null is a natural signal here, because every recognised exception already has a fixed non-null text. A list of rule objects with predicates would also remove the repetition, but for two conditions it is more machinery than the code it replaces. Merging the two conditions with an or would not do, since the texts differ.

Take a TimeoutException on a thread named FinalizerWatchdogDaemon. Under the present lines the first branch submits it with "TimeoutException: android.os.BinderProxy.finalize() timed out"; with the new function that same text comes back and the handler submits it once. Take a TimeoutException on a thread named main instead. At present neither condition holds and the else branch calls defaultUncaughtHandler; afterwards the function returns null and the same call is made. An InternalError with a null message also ends there both ways, because orEmpty turns the message into an empty string that does not contain the expected phrase.

The conditions keep their order and wording, and the safe call on defaultUncaughtHandler stays, so a missing previous handler still means that nothing happens. One detail is the static type: inside the branches ex is smart-cast to the specific class, whereas the handler will now pass it as a plain Throwable. The same call accepts both an exception and an error today, so its parameter is most probably Throwable already, and this should compile unchanged. The comment saying that the two exceptions never reach the previous handler has to sit with the submitting branch, and the new function needs a short description of what null means. The application only calls maybeTrackCrashes at this level, and the signature of interceptCrashHandler does not move.

A test should set a recording default handler, call interceptCrashHandler, and invoke the resulting default handler directly. It should pin that both known exceptions skip the recorder, that a TimeoutException on another thread and an InternalError with a null or different message reach it with the same thread and throwable, and that the two descriptions are exact. Checking the descriptions probably needs a stand-in for CrashInfo. The original default handler must be restored afterwards, since it is process-wide.

@@ -64,19 +64,13 @@
         // not this wrapper. Each further call adds one more wrapper around the current handler.
         val defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
-            when {
-                // This exception and the InternalError below are submitted as handled crashes and
-                // never reach the previous handler.
-                ex is TimeoutException && "FinalizerWatchdogDaemon" == thread.name -> {
-                    CrashInfo.submitHandledCrash(ex, "TimeoutException: android.os.BinderProxy.finalize() timed out")
-                }
-                ex is InternalError && ex.message.orEmpty().contains("Thread starting during runtime shutdown") -> {
-                    CrashInfo.submitHandledCrash(ex, "InternalError: Thread starting during runtime shutdown")
-                }
-                else -> { // other crash events - report default way
-                    // When no previous handler was set, this branch does nothing.
-                    defaultUncaughtHandler?.uncaughtException(thread, ex)
-                }
+            val description = handledCrashDescription(thread, ex)
+            if (description != null) {
+                // Exceptions submitted as handled crashes never reach the previous handler.
+                CrashInfo.submitHandledCrash(ex, description)
+            } else { // other crash events - report default way
+                // When no previous handler was set, this branch does nothing.
+                defaultUncaughtHandler?.uncaughtException(thread, ex)
             }
         }
     }
@@ -86,4 +80,16 @@
     fun addBreadcrumb(breadcrumb: GenericBreadcrumb)  = crashTracker.addBreadcrumb(breadcrumb)
 
     fun getUserId( ) :String? = crashTracker.getUserId()
+
+    /**
+     * The description to submit for an uncaught exception that counts as a handled crash, or null
+     * when the exception belongs to the previous handler.
+     */
+    private fun handledCrashDescription(thread: Thread, ex: Throwable): String? = when {
+        ex is TimeoutException && "FinalizerWatchdogDaemon" == thread.name ->
+            "TimeoutException: android.os.BinderProxy.finalize() timed out"
+        ex is InternalError && ex.message.orEmpty().contains("Thread starting during runtime shutdown") ->
+            "InternalError: Thread starting during runtime shutdown"
+        else -> null
+    }
 }
